Standing in full daylight with no torches still counts as darkness, because only block light is checked and it is 0 under the open sky. Daylit outdoor spots should not cost sanity for darkness. At night, darkness should still depend on block light alone.

The DARKNESS check reads only `LightLayer.BLOCK` at the player's position and adds 0.4 whenever that value is below 4. Block light comes only from emitters such as torches, so a player in an open field at noon reads 0 and pays the darkness drain every second. The mod's own rules tell the player to "stay in the light", yet sunlight does not count. The daylight restore lower in the same update can offset this, but the player is still charged as if in the dark.

The sky light value is already read for the cave check. It is a raw level that does not fall at night, so treating sky light as protective at every hour would make outdoor nights count as lit. The night window is also already worked out as `time > 13000 && time < 23000`. I will keep that condition as a `night` boolean, use it for the night drain, and for the darkness check use block light at night and the larger of block and sky light otherwise. To do this, the `skyLight` read moves up next to the block light read, and the cave check below keeps using the same variable. The restore check that compares `skyLight > 10` should still see that variable, since it stays in scope for the rest of the update. No new library calls are needed, only `Math.max`.

Here are some examples. Noon outdoors with no torches gives block 0 and sky 15. Today that adds 0.4 drain. With the change, `light` is 15, so there is no darkness drain. Midnight in the same spot is night, so `light` is the block light 0 and the drain applies as before. A daytime cave with block 0 and sky 0 is still dark. A roofed room by day with sky 3 and block 0 also still drains.

Dusk from 12000 to 13000 and dawn from 23000 onward fall outside the night window, so sky light counts during those periods. That matches the existing night bounds. A test should pin down four cases: noon in the open with no drain, midnight in the open with drain, a torch-lit spot at night with no drain, and a daytime cave with drain.

@@ -68,15 +68,18 @@
             long time = level.m_46468_() % 24000;
             // Day time is taken modulo 24000. For example, 37000 becomes 13000, which is not above
             // 13000 and adds no drain, while 14000 counts as night.
-            if (time > 13000 && time < 23000) drain += 0.3f;
+            boolean night = time > 13000 && time < 23000;
+            if (night) drain += 0.3f;
 
             // DARKNESS
-            int light = level.m_45517_(LightLayer.BLOCK, player.m_20183_());
-            // This adds drain for block light levels 0 to 3.
+            int blockLight = level.m_45517_(LightLayer.BLOCK, player.m_20183_());
+            int skyLight = level.m_45517_(LightLayer.SKY, player.m_20183_());
+            // Block light is 0 under the open sky, so outside the night window the sky light
+            // counts too. At night only block light protects, and levels 0 to 3 add drain.
+            int light = night ? blockLight : Math.max(blockLight, skyLight);
             if (light < 4) drain += 0.4f;
 
             // CAVE (no sky light + below Y 60)
-            int skyLight = level.m_45517_(LightLayer.SKY, player.m_20183_());
             // Both conditions are needed: open sky below Y 60 does not count, and neither does a
             // covered spot above it.
             if (skyLight == 0 && player.m_20186_() < 60) drain += 0.3f;
